Setting several properties on a SimpleProperties tells the collection's listeners about every single change as it happens. A listener that redoes expensive work then runs once per step and sees half-applied settings. Callers need a way to group changes. While a group is open the collection's listeners hear nothing, and when it closes they get one event per changed key, in the order the keys first changed, from the value at the start to the final value. Groups may nest, and only the outermost reports. Closing a group that was never opened is an error. Ungrouped changes must behave as today.

Today there are two ways a change reaches the collection's listeners. The listener attached to each property forwards every event straight to notifyPropertyChanged under its key, and replaceProperty calls notifyPropertyChanged itself once the new property is in place. Neither has any notion of a caller being in the middle of something, so a caller that applies five settings causes five rounds of notification.

That matters because of who uses this class. A canvas base class and two treemap algorithms each keep their settings in a SimpleProperties. Their listeners probably trigger a new layout or a repaint, though that still has to be checked. If so, four of the five rounds are wasted, and each of those four works from a mixture of old and new settings.

A concrete case is a key holding 3 that is replaced with a property holding 4 and then with one holding 7. Under the present lines the listeners receive 3 to 4 and then 4 to 7. With both replacements inside a group they should receive a single event, 3 to 7, when the group closes. Outside a group the same two calls must still produce the two events they produce now.

I want an explicit pair of calls, beginUpdate and endUpdate, with a depth counter. A bulk setter taking a map of values would be narrower: it could not cover replaceProperty, nor changes made directly on a property object that was handed out by addProperty. The counter also lets a helper method open its own group while its caller already has one open, and only the outermost close reports.

For the old value of the combined event I take a copy of all current values when the outermost group opens. The alternative is to keep the first event per key and combine it with the last, but that ties this class to reading events it so far only builds and passes on. Copying costs one pass over the properties per outermost group, which is small for a set of settings, and it gives the start value directly.

Properties added while a group is open are not in that copy, so addProperty has to record the initial value itself when the depth is above zero. Without that, a key added with 3 and then set to 8 in the same group would be reported as going from null to 8. With it the event says 3 to 8. Adding a key on its own sends no event from addProperty today, and it stays silent, since only actual changes mark a key.

The changed keys go into a LinkedHashSet. It keeps the order of first change, so the order of events follows what the caller did and not the hash order of a map, and a key that changes repeatedly still appears only once. It also accepts a null key, as the maps here do.

I considered dropping a key that ends at the value it started with. I decide against it. After replaceProperty the key can hold a different property object with an equal value, and replaceProperty reports that today without comparing the values. Silently losing it inside a group would make grouping change what is reported and not merely when. So each touched key gets its event, and the comment on endUpdate says so.

Both notification points go through one private method, reportChange, which either marks the key or notifies at once. I prefer that to overriding notifyPropertyChanged, whose signature belongs to the superclass, and endUpdate needs a path that always delivers anyway. At depth zero the method passes the same key and event along, so the three existing users, none of which opens a group, get the notifications they get now.

Closing needs care about reentrancy. A listener called from endUpdate may set another property or open a group of its own. I therefore take local copies of the keys and start values and clear the shared state before the first event goes out. If a listener throws, the remaining events of that group are lost, but the object is not left stuck in a group. Each new value is read just before its key's event goes out, so an event never carries a value that a listener overwrote while an earlier key was being reported. An endUpdate without a matching beginUpdate throws IllegalStateException, because a negative depth would upset every later group.

Two limits deserve to be known. Listeners attached directly to a single property are not held back, since only the forwarding to the collection is deferred, and reading a value inside a group gives the new one at once. Also, the present users declare their fields as MutableProperties, so they must declare the concrete type before they can call the new methods. Callers should close in a finally block, because a group left open keeps the collection's listeners silent, and the Javadoc on beginUpdate should say that.

Tests should pin down that replacing 3 by 4 and then 7 in a group gives nothing before the close and exactly one event from 3 to 7 after it. They should also cover two keys reported in order of first change, an inner close that reports nothing, a key added and changed within one group, a replacement with an equal value that is still reported, and the exception for an unmatched close. One more test should make the same two replacements without a group and expect both events, which guards the behaviour existing callers rely on.

@@ -6,7 +6,9 @@
 import com.daltevex.properties.PropertyListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mutable collection of properties accessed by a key.
@@ -24,6 +26,19 @@
      * property.
      */
     private final Map<String, PropertyListener> listeners;
+    /**
+     * Each property's value when the outermost update began, or its initial value if it was added
+     * during the update. Empty when no update is open.
+     */
+    private final Map<String, Object> startValues;
+    /**
+     * Keys changed during the open update, in the order of their first change.
+     */
+    private final Set<String> changedKeys;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
 
     /**
      * Creates a simple properties instance
@@ -31,6 +46,8 @@
     public SimpleProperties() {
         properties = new HashMap<String, MutableProperty>();
         listeners = new HashMap<String, PropertyListener>();
+        startValues = new HashMap<String, Object>();
+        changedKeys = new LinkedHashSet<String>();
     }
 
     /**
@@ -48,6 +65,9 @@
         KeyedListener<T> keyedListener = new KeyedListener<T>(key);
         p.addPropertyListener(keyedListener);
         listeners.put(key, keyedListener);
+        if (updateDepth > 0) {
+            startValues.put(key, value);
+        }
         return p;
     }
 
@@ -74,7 +94,7 @@
         property.addPropertyListener(listener);
         listeners.put(key, (PropertyListener) listener);
 
-        notifyPropertyChanged(key, new PropertyEvent<T>(oldValue, property.getValue()));
+        reportChange(key, new PropertyEvent<T>(oldValue, property.getValue()));
 
         return property;
     }
@@ -113,8 +133,60 @@
 
 
     /**
+     * Opens an update. Until the matching endUpdate, changes are not reported to the collection
+     * listeners; listeners of a single property are still called at once. Updates can be nested.
+     * Call endUpdate in a finally block, or the collection listeners stay silent.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            for (Map.Entry<String, MutableProperty> entry : properties.entrySet()) {
+                startValues.put(entry.getKey(), entry.getValue().getValue());
+            }
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one reports a single event for each changed key,
+     * from its value at the start to its current value, even when the two are equal.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update is open");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Clear the state before notifying, as a listener may open an update of its own.
+        Set<String> keys = new LinkedHashSet<String>(changedKeys);
+        Map<String, Object> oldValues = new HashMap<String, Object>(startValues);
+        changedKeys.clear();
+        startValues.clear();
+
+        for (String key : keys) {
+            Object newValue = properties.get(key).getValue();
+            notifyPropertyChanged(key, new PropertyEvent<Object>(oldValues.get(key), newValue));
+        }
+    }
+
+    /**
+     * Notifies the collection listeners, or only marks the key as changed while an update is open.
+     */
+    private <E> void reportChange(String key, PropertyEvent<E> e) {
+        if (updateDepth > 0) {
+            changedKeys.add(key);
+        } else {
+            notifyPropertyChanged(key, e);
+        }
+    }
+
+    /**
      * Relays one property's events to the collection listeners, tagged with the key it was
-     * registered under.
+     * registered under. During an update the events are held back until endUpdate.
      */
     private class KeyedListener<E> implements PropertyListener<E> {
         private final String key;
@@ -124,7 +196,7 @@
         }
 
         public void propertyChanged(PropertyEvent<E> e) {
-            notifyPropertyChanged(key, e);
+            reportChange(key, e);
         }
     }
 
